Every test in the request-sending test class creates, binds and tears down its own loopback HTTP server on the app's server port. The reply body is also re-encoded for every request. The class has only two cases now, but each new request case adds a full bind and stop. The cases don't need a fresh server; they only need a clean record of the last request. The class should bind the port once and stop it once. Each case must still be unable to pass on values recorded for an earlier case, and every current assertion must stay as strict.

The fixture's cost is paid per test rather than per class. The method under @Before calls HttpServer.create with a loopback address on serverPort(), registers a context for "/", and starts it. The method under @After calls server.stop(0). With two tests that means two binds and two stops. Each further case that checks a request object on the wire adds another pair. Binding, starting the dispatcher thread and stopping it again is a fixed part of each case, on top of the single request the case fires.

Nothing in the server depends on which test is running. The handler only records the request path and body into fields and answers with the same success body. Only those two recorded values tie the server to a test, and they can simply be cleared. So one server can serve the whole class. The thing that has to be preserved is isolation: a later test must not be able to pass on what an earlier test's request left behind.

I will move the server's lifetime to @BeforeClass and @AfterClass. The handler must then write to something that outlives a single test instance, so path and body become static volatile. They stay volatile for the same reason as now: the handler thread writes them and the test thread reads them. The answered flag stays an instance field. The callbacks that set it belong to the request fired by that test instance, and every new instance starts with it false.

For isolation I will add a small @Before method that sets path and body back to null. Take anIgnoredFieldStaysHome running after filesGoUnderTheirRenamedField. Without the reset, path would still hold the upload path until the new request arrives. In practice waitUntil only returns once a callback has run, which happens after the server has answered and therefore after it has recorded. Still, the reset means a request that somehow never reaches the server leaves null behind. The test then fails, either at assertEquals with a null actual or with a NullPointerException on body.contains. It never passes on stale text, so no check becomes weaker.

A second per-request cost sits in the handler itself. It builds the JSON reply string and calls getBytes on it each time a request arrives. The reply never changes, so I will encode it once into a static final byte array and use that array's length in sendResponseHeaders. Response bytes and headers are identical to today: status 200, with a content length equal to the number of UTF-8 bytes of {"code":200,"message":"ok"}. Whether the reply parses into the expected type therefore behaves exactly as before, and both callbacks still end the wait.

I considered also replacing the polling waitUntil with a latch that the handler counts down. I am leaving it as it is. The callbacks are probably delivered on the main looper, and under Robolectric that looper probably only advances while something like waitUntil idles it. Blocking the test thread on a latch could then wait forever for a callback that never gets posted, or could let the assertions run before answered is set. The polling helper is already proven in this class, and changing it would trade correctness risk for a small saving.

Some edge cases need thought. If HttpServer.create fails in @BeforeClass, every test in the class fails, which is the same visible outcome as today's per-test failure. The @AfterClass method is now called stop and is static. Its comment changes, because the port is no longer being freed "for the next test" in this class; it is freed for whatever binds that port afterwards. Static state under RobolectricTestRunner also needs care. Each sandbox loads the test class in its own class loader, so each sandbox has its own copy of server. Both tests here use the same configuration, so they probably share one sandbox and one server. A later case that forces a different SDK config would need checking to confirm that the class hooks run and stop per sandbox before the next one binds.

The header comment at the top currently says only that the server records the last request and answers with a fixed body. I will extend it to say that one server is bound for the whole class and that each test clears what was recorded. Otherwise a reader adding a case might assume a fresh server per test. The comment above the path and body fields also changes, to say why they are static and when they are cleared. The imports need org.junit.BeforeClass and org.junit.AfterClass next to the existing Before and After. Before is still used by the reset method, and After is no longer needed, so that import goes away.

Worked example: a run of this class with its two tests today performs two HttpServer.create calls, two start and stop cycles, and two encodings of the reply. Afterwards it performs one create, one start, one stop and one encoding, and two cheap resets of path and body. With ten cases it would be one bind instead of ten. The recorded values each test compares are the same as now: "/index//Sell/c_statistics" with "token=t-1&uid=5", and the two image[] parts carrying a.png and b.png.

These tests pin down the same facts as before, and they should keep doing so unchanged. Those facts are the exact path with its doubled slash, the form body without page, and both file parts under image[] with no part using the bare field name. The new reset adds a guarantee the old per-test server gave implicitly: each assertion sees only what its own request sent.

@@ -1,9 +1,10 @@
 /*
  * Checks what request objects actually send by pointing EasyHttp at a bare HttpServer on the app's
- * server port. The server records the last request's path and body and always answers with a fixed
- * success body. Each test fires one request, waits until either callback has run, then compares
- * the recorded path and body, so the assertions hold whether or not the reply parsed into the
- * expected type.
+ * server port. One server serves the whole class: it is bound once before the first test and
+ * stopped after the last, and each test only clears what it recorded. The server records the last
+ * request's path and body and always answers with a fixed success body. Each test fires one
+ * request, waits until either callback has run, then compares the recorded path and body, so the
+ * assertions hold whether or not the reply parsed into the expected type.
  */
 package app.zenrenia.com.http;
 
@@ -27,8 +28,9 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSendingTest {
 
-    private HttpServer server;
+    /**
+     * Shared by every test in the class, so the port is bound once rather than once per test.
+     */
+    private static HttpServer server;
+    /**
+     * The fixed success body, encoded once instead of on every request.
+     */
+    private static final byte[] REPLY = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
     /**
      * These fields are written on the server's handler thread and read on the test thread, hence
-     * volatile.
+     * volatile. path and body are static because the handler outlives any one test instance, and
+     * they are cleared before each test; answered belongs to the test instance.
      */
-    private volatile String path;
-    private volatile String body;
+    private static volatile String path;
+    private static volatile String body;
     private volatile boolean answered;
 
     /**
@@ -75,27 +85,34 @@
         }
     };
 
-    @Before
-    public void recordWhatArrives() throws IOException {
+    @BeforeClass
+    public static void recordWhatArrives() throws IOException {
         // The server listens on loopback only, on the same port that the app's server_host names,
         // so the app's requests land here; no AppServer runs, because this class does not extend
-        // AppTestSupport.
+        // AppTestSupport. It is bound once for the whole class.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(200, REPLY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(REPLY);
             }
         });
         server.start();
     }
 
-    @After
-    public void stop() {
-        // A delay of 0 stops the server at once, so the port is free for the next test.
+    @Before
+    public void forgetLastRequest() {
+        // The server outlives each test, so what it recorded for an earlier test is cleared here;
+        // a test whose request never arrives then fails rather than passing on stale values.
+        path = null;
+        body = null;
+    }
+
+    @AfterClass
+    public static void stop() {
+        // A delay of 0 stops the server at once, so the port is free for whatever binds it next.
         server.stop(0);
     }
 
